The charging schedule test only ever stores one schedule on the simulated charger. A removal that ignores the id and clears everything would therefore pass, and so would a query that returns just one entry however many are stored. Drivers can keep more than one schedule, so losing one while deleting another matters.

Please cover two schedules stored at the same time: both should be read back with their own values, and removing one should leave the other unchanged in the app's view and in the charger's count. Everything the existing schedule test checks must stay checked.

The schedule test today builds one schedule with id 7, adds it, reads the list back with `single()`, removes id 7, and then expects an empty list and a `scheduleV2Count()` of 0. This is a sound round trip for a single entry. However, the id only proves something when there is another id it could be confused with, and the test never creates that situation.

Two concrete faults show the gap. Suppose `removeChargingScheduleV2` drops its id on the way and the charger clears its whole store. With only schedule 7 stored, the query after the removal is empty and the count is 0, so the present assertions hold. With schedules 7 and 8 stored, the same fault also leaves an empty list after removing 7, and a `single()` on that list throws `NoSuchElementException`. The fault then fails the test at the point where it matters.

The second fault is on the reading side. If the query decodes only the first record of the reply, the present test still gets one schedule with id 7 and a maximum of 16, and it passes. With two schedules stored, the ids read back are 7 alone, while the expected set is 7 and 8, so the comparison of ids fails. Both faults are plausible in code that packs several records into one protocol answer, which is why I want a case with two entries.

I could extend the existing test by adding a second schedule halfway through. I prefer a separate test, because the existing one has a clear meaning: one schedule goes in, comes back and goes away. If it fails, the basic round trip is broken. If only the new test fails, the round trip works and the fault lies in telling schedules apart. Merging the two would lose that distinction.

A second test would repeat a lot of text, though. The constructor call takes ten arguments, and only the id, the days, the two times and the maximum are interesting here. Each add and remove call also carries the serial, the trailing `1` and `10_000`, and a comparison with `STATUS_CODE_SUCCESS`. So I put these into small private helpers: `repeatingSchedule`, `addSchedule`, `removeSchedule` and `querySchedules`. The existing test goes through them as well, so the file has one way of talking to the schedule calls.

The helpers must not weaken anything. `addSchedule` and `removeSchedule` both assert the success code themselves, so no caller can forget it, and they add the schedule id to the failure message, because the same assertion line now serves several ids. `querySchedules` keeps the `response!!`, so a missing response still fails at once instead of looking like an empty list. The existing test keeps its comparisons of id, maximum, times and number of days, as well as the empty list and the count of 0 at the end.

The values of the second schedule need some thought. The first stays as it is: Monday and Friday, 22:00 to 06:30, maximum 16. The second gets id 8, Monday only, 11:00 to 14:15, and a maximum of 10. Every value that the test reads back differs between the two, so a record paired with the wrong id shows up. The time ranges also do not overlap on Monday, which keeps the case away from any rule about conflicting schedules that the charger may have. Such a rule would deserve its own test.

I do not want to pin down the order in which the query returns the schedules, because nothing in the present test promises one. The new test therefore groups the result by id and compares the set of ids before it looks at the values. That order of checks also gives the better message: a missing schedule is reported as a difference between two sets of ids, and not as a failed map lookup.

For the repeat days I compare the number of days, as the existing test does. The first schedule has two days and the second has one, so even the size tells them apart. Comparing the sets themselves would be stricter, but it would rest on how the data source rebuilds the days, which I would have to check first. The size is enough for the question that this case asks.

After schedule 7 is removed, the remaining entry has to be checked in full and not merely counted. A charger or data source that deletes the right number of records but shifts the values of those that remain would still report a count of 1. So the test reads the remaining entry and compares its id, its maximum of 10, its times and its one repeat day with the schedule that was added. It also expects `scheduleV2Count()` to be 1, because the charger's own count shows that the device agrees with the app's view.

At the end the test removes schedule 8 too, and expects an empty list and a count of 0. This catches a removal that works only for the first stored entry, or one that stops working once the list has changed. It also exercises a removal with a different id, whereas today the only id ever passed to `removeChargingScheduleV2` is the literal 7.

The new case assumes that the simulated charger accepts a second schedule next to the first, which `scheduleV2Count()` and the list in the response strongly suggest, so it probably needs no change there. No new import is needed, since the schedule type, the date and time classes and the protocol code are already in use. The comment at the top of the file speaks of adding, reading and removing a single schedule, so its wording has to cover two schedules side by side as well.

@@ -1,10 +1,10 @@
 /*
  * Starts the local host with its simulated charger, builds a Graph holding a session token, and
  * drives the app's Bluetooth data sources through it. Most tests first bond and connect. They then
- * add, read and remove a charging schedule, set Wi-Fi and read the network status, upload
- * firmware, or silence the charger and expect a BleTimeoutException. Every suspend call goes
- * through await, which keeps Robolectric's main looper running so that work posted there is
- * delivered. tearDown disconnects before it stops the host.
+ * add, read and remove charging schedules, one alone or two side by side, set Wi-Fi and read the
+ * network status, upload firmware, or silence the charger and expect a BleTimeoutException. Every
+ * suspend call goes through await, which keeps Robolectric's main looper running so that work
+ * posted there is delivered. tearDown disconnects before it stops the host.
  */
 package bledevice
 
@@ -93,6 +93,31 @@
         assertTrue(await { graph.ble.connect(device) })
     }
 
+    /**
+     * An enabled schedule that starts today, repeats on the given days and is restricted by
+     * electric current to maxCurrent.
+     */
+    private fun repeatingSchedule(id: Int, days: Set<AbbChargingScheduleV2.DayOfWeek>, start: LocalTime, end: LocalTime, maxCurrent: Int) =
+        AbbChargingScheduleV2(id, AbbChargingScheduleV2.Status.ENABLE, AbbChargingScheduleV2.RepeatMode.REPEAT,
+            days, LocalDate.now(), null, start, end, AbbChargingScheduleV2.RestrictedBy.ELECTRIC_CURRENT, maxCurrent)
+
+    /** Adds the schedule over Bluetooth and checks that the charger accepted it. */
+    private fun addSchedule(schedule: AbbChargingScheduleV2) {
+        val added = await { graph.chargingConfigLocal.addChargingScheduleV2(serial, schedule, 1, 10_000) }
+        assertEquals("adding schedule ${schedule.id}", ProtocolCode.STATUS_CODE_SUCCESS.code, added.code)
+    }
+
+    /** Removes a repeating schedule over Bluetooth and checks that the charger accepted it. */
+    private fun removeSchedule(id: Int) {
+        val removed = await {
+            graph.chargingConfigLocal.removeChargingScheduleV2(serial, id, AbbChargingScheduleV2.RepeatMode.REPEAT, 1, 10_000)
+        }
+        assertEquals("removing schedule $id", ProtocolCode.STATUS_CODE_SUCCESS.code, removed.code)
+    }
+
+    private fun querySchedules() =
+        await { graph.chargingConfigLocal.queryChargingSchedulesV2(serial, 1, 10_000) }.response!!.schedules
+
     @Test
     fun scanFindsTheChargerAndConnects() {
         // Without setBonded the bridge lists no paired devices, yet connect still succeeds and the
@@ -106,22 +131,51 @@
     @Test
     fun scheduleV2IsAddedReadBackAndRemoved() {
         connect()
-        val local = graph.chargingConfigLocal
         // Schedule 7 repeats on Monday and Friday starting today and runs from 22:00 to 06:30
         // across midnight. It is restricted by electric current with a maximum of 16.
-        val schedule = AbbChargingScheduleV2(7, AbbChargingScheduleV2.Status.ENABLE, AbbChargingScheduleV2.RepeatMode.REPEAT,
-            setOf(AbbChargingScheduleV2.DayOfWeek.MON, AbbChargingScheduleV2.DayOfWeek.FRI), LocalDate.now(), null,
-            LocalTime.of(22, 0), LocalTime.of(6, 30), AbbChargingScheduleV2.RestrictedBy.ELECTRIC_CURRENT, 16)
-        assertEquals(ProtocolCode.STATUS_CODE_SUCCESS.code, await { local.addChargingScheduleV2(serial, schedule, 1, 10_000) }.code)
-        val read = await { local.queryChargingSchedulesV2(serial, 1, 10_000) }.response!!.schedules.single()
+        val schedule = repeatingSchedule(7, setOf(AbbChargingScheduleV2.DayOfWeek.MON, AbbChargingScheduleV2.DayOfWeek.FRI),
+            LocalTime.of(22, 0), LocalTime.of(6, 30), 16)
+        addSchedule(schedule)
+        val read = querySchedules().single()
         assertEquals(listOf(7, 16), listOf(read.id, read.restrictedMaxValue))
         assertEquals(listOf(schedule.startTime, schedule.endTime), listOf(read.startTime, read.endTime))
         assertEquals(2, read.repeatDays.size)
-        assertEquals(ProtocolCode.STATUS_CODE_SUCCESS.code,
-            await { local.removeChargingScheduleV2(serial, 7, AbbChargingScheduleV2.RepeatMode.REPEAT, 1, 10_000) }.code)
-        assertTrue(await { local.queryChargingSchedulesV2(serial, 1, 10_000) }.response!!.schedules.isEmpty())
+        removeSchedule(7)
+        assertTrue(querySchedules().isEmpty())
         // The charger's own count confirms that the removal reached the device and not only the
         // app's view.
+        assertEquals(0, charger.scheduleV2Count())
+    }
+
+    @Test
+    fun removingOneScheduleV2KeepsTheOther() {
+        connect()
+        // The two schedules differ in every value that is read back, so a mix-up between them
+        // shows. Their times do not overlap.
+        val night = repeatingSchedule(7, setOf(AbbChargingScheduleV2.DayOfWeek.MON, AbbChargingScheduleV2.DayOfWeek.FRI),
+            LocalTime.of(22, 0), LocalTime.of(6, 30), 16)
+        val midday = repeatingSchedule(8, setOf(AbbChargingScheduleV2.DayOfWeek.MON),
+            LocalTime.of(11, 0), LocalTime.of(14, 15), 10)
+        addSchedule(night)
+        addSchedule(midday)
+        assertEquals(2, charger.scheduleV2Count())
+        // Looked up by id, so the test does not depend on the order of the answer.
+        val stored = querySchedules().associateBy { it.id }
+        assertEquals(setOf(night.id, midday.id), stored.keys)
+        for (schedule in listOf(night, midday)) {
+            val read = stored.getValue(schedule.id)
+            assertEquals(schedule.restrictedMaxValue, read.restrictedMaxValue)
+            assertEquals(listOf(schedule.startTime, schedule.endTime), listOf(read.startTime, read.endTime))
+            assertEquals(schedule.repeatDays.size, read.repeatDays.size)
+        }
+        removeSchedule(night.id)
+        val left = querySchedules().single()
+        assertEquals(listOf(midday.id, midday.restrictedMaxValue), listOf(left.id, left.restrictedMaxValue))
+        assertEquals(listOf(midday.startTime, midday.endTime), listOf(left.startTime, left.endTime))
+        assertEquals(1, left.repeatDays.size)
+        assertEquals(1, charger.scheduleV2Count())
+        removeSchedule(midday.id)
+        assertTrue(querySchedules().isEmpty())
         assertEquals(0, charger.scheduleV2Count())
     }
 
